When a request on a kept-alive connection fails, the error rarely says enough to act on. A lost connection reads only "Connection closed", whichever part of the answer was being read, and a refused answer does not name the request or host. An unreadable Content-Length escapes as a NumberFormatException, and a negative one is silently taken as a body that runs to the end. A connection attempt that fails also leaves its socket open. Errors about answers should name the request, host and point of failure, bad lengths should be IOExceptions, and failed attempts should release their socket.

The class reports trouble in three spots while reading an answer, and none of them gives much away. A status outside 200 to 299 produces "Unexpected answer: " followed by the status line, while an end of stream in a line or in a body produces the bare text "Connection closed". Several requests travel over the same connection one after another, so a message that omits the request leaves the reader guessing which one failed, and the two "Connection closed" cases cannot be told apart without a stack trace.

The Content-Length header is a different kind of gap. Its value goes straight into toLong, so something like "abc" or an empty value throws NumberFormatException, which is an IllegalArgumentException and not an IOException. Everything else this method throws for a bad answer is an IOException. Downloader, Pinger and Uploader all pass the result of readResponseHeaders directly into readBody from a thread, and code around such calls probably prepares for IOException only, so a garbled header could end the thread in a way nobody intended. How each of them catches still has to be checked, but the right type is IOException either way.

A negative value is quieter and arguably worse. "-5" parses without complaint and is returned as the length. In readBody any negative left means reading until the stream ends, so a nonsensical header turns into an open-ended read. On a kept-alive connection the server has no reason to close after the body, which means the read most likely sits there until the socket timeout fires, and the resulting timeout says nothing about the header that caused it.

The constructor has its own weakness. It creates the socket, sets its options, connects, and possibly layers TLS on top, all before the object exists for anyone. If connect times out or the TLS socket cannot be created, the exception leaves the constructor and the caller has no Connection on which to call close. The plain socket then stays open until it is collected. SpeedFragment opens separate connections for download, upload and ping, so an unreachable server can leave more than one behind.

For the messages I want one place that appends the context, so that every answer error ends the same way. I remember the method and target of the last request in a field when the request is written, and build the exceptions in a small private function that adds that request and the host in parentheses. The alternative is to pass the path into readResponseHeaders and readBody, but those are public and callers already use them without it. Since the class is built for one request after another, remembering the latest one is enough. The request line itself is composed from the same remembered text, so the bytes sent stay as they are.

I keep the present wording at the start of each message where I can. "Unexpected answer: HTTP/1.1 404 Not Found" remains the beginning, and "Connection closed" remains the beginning of both end-of-stream errors. The one exception is a first line with no numeric code in its second position, which now says "Malformed status line: ". That separates a server that answered with a refusal from something that is not answering in HTTP form at all. Both remain IOExceptions, and which codes are accepted does not move.

For a line cut short, readLine takes the name of the part being read, and checks whether any characters of that line have arrived. An end before the first character of the status line is the typical sign of a server dropping an idle kept-alive connection, while an end in the middle of a line points to an answer that broke off. "Before" and "within" are enough to distinguish the two. For the body, left counts down as pieces arrive, so length minus left is exactly what has been received when the stream ends.

Take a GET for /file on localhost with a body length of 1000, where the server closes after 400 bytes. At present readBody throws "Connection closed". With the new lines it throws "Connection closed after 400 of 1000 body bytes (GET /file on localhost)". Take next a header "Content-Length: abc": today a NumberFormatException comes out of toLong, and afterwards it is an IOException reading "Malformed Content-Length: abc (GET /file on localhost)". With "-5" the method today returns -5, and afterwards it fails with the same kind of message.

A missing Content-Length must keep returning -1, because that is the documented way to say the body runs to the end. Only a header that is present and unusable is refused, and a value of 0 stays valid.

In the constructor I close the socket and rethrow the very same exception, so a refused or timed-out connection still arrives with its own type and text. Wrapping it to add the host would read better, but it would hide the distinction between a timeout and an unknown host from anyone who looks at the type. I catch Exception there and not just IOException, since an invalid option value also leaves a socket behind. A failure of the close itself is swallowed, so it cannot replace the real cause.

A test can run against a local ServerSocket that writes canned answers. It should pin the exception type and message for a garbled, an empty and a negative length, for a first line without a code, for a 404, and for a close before the status line, within a header and partway through a body. It should also confirm that an answer without a length still yields -1 and that a valid length is returned as given.

@@ -21,16 +21,28 @@
     private val input: InputStream
     private val output: OutputStream
 
+    /** Method and target of the latest request, for error messages. */
+    private var lastRequest = ""
+
     init {
         val port = if (base.port == -1) base.defaultPort else base.port
         var s = Socket()
-        if (recvBuffer > 0) s.receiveBufferSize = recvBuffer
-        if (sendBuffer > 0) s.sendBufferSize = sendBuffer
-        s.soTimeout = soTimeout
-        s.tcpNoDelay = true
-        s.connect(InetSocketAddress(host, port), connectTimeout)
-        if (base.protocol == "https") {
-            s = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(s, host, port, true)
+        try {
+            if (recvBuffer > 0) s.receiveBufferSize = recvBuffer
+            if (sendBuffer > 0) s.sendBufferSize = sendBuffer
+            s.soTimeout = soTimeout
+            s.tcpNoDelay = true
+            s.connect(InetSocketAddress(host, port), connectTimeout)
+            if (base.protocol == "https") {
+                s = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(s, host, port, true)
+            }
+        } catch (e: Exception) {
+            // The caller gets no Connection to close, so the socket has to be released here.
+            try {
+                s.close()
+            } catch (ignored: IOException) {
+            }
+            throw e
         }
         socket = s
         input = BufferedInputStream(s.getInputStream())
@@ -39,7 +51,8 @@
 
     private fun request(method: String, path: String, headers: String) {
         val target = URL(base, path).file.ifEmpty { "/" }
-        output.write("$method $target HTTP/1.1\r\nHost: $host\r\nConnection: keep-alive\r\n$headers\r\n".toByteArray())
+        lastRequest = "$method $target"
+        output.write("$lastRequest HTTP/1.1\r\nHost: $host\r\nConnection: keep-alive\r\n$headers\r\n".toByteArray())
     }
 
     fun get(path: String) {
@@ -53,18 +66,25 @@
         return output
     }
 
-    /** Reads the status line and headers; returns the body length, or -1 when it runs to the end. */
+    /**
+     * Reads the status line and headers; returns the body length, or -1 when it runs to the end.
+     * An answer that is refused, malformed or cut short is an IOException.
+     */
     fun readResponseHeaders(): Long {
-        val status = readLine()
+        val status = readLine("the status line")
         val code = status.split(" ").getOrNull(1)?.toIntOrNull()
-        if (code == null || code !in 200..299) throw IOException("Unexpected answer: $status")
+            ?: throw badAnswer("Malformed status line: $status")
+        if (code !in 200..299) throw badAnswer("Unexpected answer: $status")
         var length = -1L
         while (true) {
-            val line = readLine()
+            val line = readLine("a header line")
             if (line.isEmpty()) return length
             val colon = line.indexOf(':')
             if (colon > 0 && line.substring(0, colon).trim().equals("Content-Length", true)) {
-                length = line.substring(colon + 1).trim().toLong()
+                val value = line.substring(colon + 1).trim()
+                val parsed = value.toLongOrNull()
+                if (parsed == null || parsed < 0) throw badAnswer("Malformed Content-Length: $value")
+                length = parsed
             }
         }
     }
@@ -77,18 +97,25 @@
             val n = input.read(buffer, 0, if (left < 0) buffer.size else minOf(left, buffer.size.toLong()).toInt())
             if (n < 0) {
                 if (left < 0) return
-                throw IOException("Connection closed")
+                throw badAnswer("Connection closed after ${length - left} of $length body bytes")
             }
             if (left > 0) left -= n
             onBytes(n)
         }
     }
 
-    private fun readLine(): String {
+    /** The error for an answer that cannot be used, naming the request it belongs to. */
+    private fun badAnswer(problem: String) = IOException("$problem ($lastRequest on $host)")
+
+    /** Reads one line; part says what is being read, for the error when the connection ends there. */
+    private fun readLine(part: String): String {
         val line = StringBuilder()
         while (true) {
             val c = input.read()
-            if (c < 0) throw IOException("Connection closed")
+            if (c < 0) {
+                val place = if (line.length > 0) "within" else "before"
+                throw badAnswer("Connection closed $place $part")
+            }
             if (c == '\n'.code) return line.toString().trimEnd('\r')
             line.append(c.toChar())
         }
